In the restore confirmation dialog, the text colours end up on the wrong texts. When the gradientDrawable preference is off, the message is drawn in the activity theme colour that is meant for the OK button, and OK is drawn in the accentColor preference that is meant for the message.

The message, cancel and the neutral label should use accentColor, and OK should use the theme colour. OK is the button that starts a restore, so it has to stand out as intended. With gradientDrawable on, all of these texts should keep the theme colour. The title should stay as it is.

The dialog prepares one accent per text: accentColor for the message, accentOK for OK, accentAnnuleer for cancel, and accentInvertable and accentNeutral for the neutral label. The intent is clear from how they are computed. accentOK is the theme colour in both branches of its if, while the others are the theme colour only with gradientDrawable and prefs.accentColor otherwise. OK is therefore supposed to differ from the other texts when gradientDrawable is off.

The cause of the problem is how DialogUtils.appendSpan is used. According to the comment above the first call, it colours the text that is passed in and returns the next text on its own. The calls are written as if the span applied to the new text. The call that creates okString receives ForegroundColorSpan(accentOK) but colours spannableString, which is the message. The call that creates cancelString receives accentAnnuleer and colours okString. Every accent passed to appendSpan lands one text too early.

Concrete values make this visible. Suppose gradientDrawable is off, prefs.accentColor is red and the theme colour is blue. Under the present lines the message becomes blue, because it receives accentOK. OK becomes red, because it receives accentAnnuleer. Cancel becomes red through accentInvertable, which is the right colour only because accentInvertable and accentAnnuleer are computed by the same expression. Only the neutral label gets its own accent, since accentNeutral is set on invertString directly. With the new lines the message is red, OK is blue, and cancel and the neutral label are red.

With gradientDrawable on, the same example hides the mistake. All five accents then resolve to the theme colour, so every text is blue no matter which accent it receives. The new lines must give the same result: the message, OK, cancel and the neutral label all stay blue. The visible difference is thus limited to the message and OK with gradientDrawable off.

The smallest repair would be to shift the span arguments, so that each appendSpan call receives the accent of the text it is given. I decide against that because it keeps the trap in place: the accent of OK would sit in the statement that creates cancelString, and the next person to add or reorder a label could easily shift the colours again. Changing appendSpan itself is no option here either, because other dialogs probably use it and may rely on what it does today.

I prefer to build each button label independently. A small private function takes a text and a colour, creates a SpannableString, and sets a ForegroundColorSpan from 0 to the length of that string. The button calls then name the text and its accent side by side, for instance okCustom with the theme accent. That makes the assignment readable at the point where it matters, and no label depends on the one before it any more.

The message is a separate case. I keep the appendSpan call that creates spannableString, because that call also puts the accent on titleString, and the title should look the same as before. Keeping it also means that setTitleAndMessage still receives the type it receives now. What the message lacks is its own colour, so I set a ForegroundColorSpan on spannableString over its full length immediately afterwards. The span uses the same accent as the title call, which is the value that accentColor holds today.

There are really only two colours here, although the present code spells them out in five separate if expressions. I reduce them to themeAccent and textAccent, where textAccent equals themeAccent with gradientDrawable and prefs.accentColor otherwise. The theme colour is needed in every case, since accentOK already computes it in both branches, so computing it up front requires nothing new. ctx.getActivity()!! is then evaluated once in invoke instead of once or five times, depending on the preference. It still throws under the same condition, and the KDoc that speaks of each such call has to be reworded.

The RelativeSizeSpan calls on the message and the labels can go. They cover the range from 0 to 0 and have a scale of 1.0f, so they change neither the size nor the layout of any text. The one on titleString spans the whole title and stays where it is, which also means that the import is still needed. SpannableString does need a new import, because the file does not construct one itself yet.

The edge case is the neutral label, whose text is empty. The present code already sets a colour span on it from 0 to a length of 0, and the new function does exactly the same, so the neutral button receives an empty styled text as before. The button texts remain CharSequence values, so passing a SpannableString to positiveButton, negativeButton and neutralButton fits their text parameter. The click listeners are registered after the texts and do not depend on how the labels are built.

A test should pin down the assignment with two clearly different colours for the theme and prefs.accentColor. With gradientDrawable off, it should read the ForegroundColorSpan from the message and from both visible button texts, and expect accentColor, the theme colour and accentColor in that order. It should also check that each span covers the full text, because a span over an empty range would satisfy a check on the colour alone. A second case with gradientDrawable on should expect the theme colour everywhere, since that result must not move.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a styled confirmation dialog for a drawer click. invoke derives colours from
  * prefs (seed-generated random ones when willeKeuring is set) and builds the title, message and
- * button labels as spans. It wires OK to RestoreConfirmClick with current, the dialog and the
- * activity, and cancel to RestoreCancelClick, which dismisses the dialog. A single ValueAnimator
- * drives the title colour and, with gradientDrawable, the background.
+ * button labels as spans. The message and every button label carry their own accent: OK always
+ * has the theme colour, the others have it only with gradientDrawable. It wires OK to
+ * RestoreConfirmClick with current, the dialog and the activity, and cancel to RestoreCancelClick,
+ * which dismisses the dialog. A single ValueAnimator drives the title colour and, with
+ * gradientDrawable, the background.
  */
 package nl.rb.refregistratie.realmData
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.Log
@@ -34,8 +37,8 @@
         private val current : String) : (View) -> Boolean {
 
     /**
-     * Returns false, leaving the drawer click unconsumed; each ctx.getActivity()!! throws if ctx
-     * does not resolve to an activity.
+     * Returns false, leaving the drawer click unconsumed; ctx.getActivity()!! throws if ctx does
+     * not resolve to an activity.
      */
     override fun invoke(view: View): Boolean {
         val ctx = koudeActivity
@@ -54,32 +57,23 @@
         // The animated title runs from the seed's start colour to the end colour over 1000 ms.
         val titleString = DialogUtils.animatedTitle(valueAnimatorCustom, 1000L, titleCustom)
         titleString.setSpan(RelativeSizeSpan(1.0f), 0, titleString.length, 0)
-        // With gradientDrawable the accents follow the activity theme; otherwise they follow the
-        // accentColor pref.
-        val accentColor = if (prefs.gradientDrawable) {DialogUtils.themeColor(ActivityThemeUtils(ctx.getActivity()!!))} else {prefs.accentColor}
-        // Each appendSpan colours the text before it and returns the next one on its own: content,
-        // then OK, then cancel, then an empty neutral label.
-        val spannableString = DialogUtils.appendSpan(titleString, ForegroundColorSpan(accentColor), 0, 0, contentCustom)
-        spannableString.setSpan(RelativeSizeSpan(1.0f), 0, 0, 0)
-        // The OK accent is the theme colour in both branches.
-        val accentOK = if (prefs.gradientDrawable) {DialogUtils.themeColor(ActivityThemeUtils(ctx.getActivity()!!))} else {DialogUtils.themeColor(ActivityThemeUtils(ctx.getActivity()!!))}
-        val okString = DialogUtils.appendSpan(spannableString, ForegroundColorSpan(accentOK), 0, 0, okCustom)
-        okString.setSpan(RelativeSizeSpan(1.0f), 0, 0, 0)
-        val accentAnnuleer = if (prefs.gradientDrawable) {DialogUtils.themeColor(ActivityThemeUtils(ctx.getActivity()!!))} else {prefs.accentColor}
-        val cancelString = DialogUtils.appendSpan(okString, ForegroundColorSpan(accentAnnuleer), 0, 0, cancelCustom)
-        cancelString.setSpan(RelativeSizeSpan(1.0f), 0, 0, 0)
-        val accentInvertable = if (prefs.gradientDrawable) {DialogUtils.themeColor(ActivityThemeUtils(ctx.getActivity()!!))} else {prefs.accentColor}
-        // The result becomes the neutral button label.
-        val invertString = DialogUtils.appendSpan(cancelString, ForegroundColorSpan(accentInvertable), 0, 0, "")
-        invertString.setSpan(RelativeSizeSpan(1.0f), 0, 0, 0)
-        val accentNeutral = if (prefs.gradientDrawable) {DialogUtils.themeColor(ActivityThemeUtils(ctx.getActivity()!!))} else {prefs.accentColor}
-        invertString.setSpan(ForegroundColorSpan(accentNeutral), 0, invertString.length, 0)
+        // The theme accent follows the activity theme and always colours OK. The text accent
+        // colours the message, cancel and the neutral label; it follows the theme only with
+        // gradientDrawable and the accentColor pref otherwise.
+        val themeAccent = DialogUtils.themeColor(ActivityThemeUtils(ctx.getActivity()!!))
+        val textAccent = if (prefs.gradientDrawable) {themeAccent} else {prefs.accentColor}
+        // appendSpan colours the text it is given, here the title, and returns the content on its
+        // own, so the content still needs its own accent afterwards.
+        val spannableString = DialogUtils.appendSpan(titleString, ForegroundColorSpan(textAccent), 0, 0, contentCustom)
+        spannableString.setSpan(ForegroundColorSpan(textAccent), 0, spannableString.length, 0)
         // Custom Dialog
         val dialog = MaterialDialog(ctx, ModalDialog)
         DialogUtils.setTitleAndMessage(dialog.view.findViewById<RtlTextView>(DialogsR.id.md_text_title), 0, titleString, dialog, spannableString)
-        dialog.positiveButton(text = okString)
-        dialog.negativeButton(text = cancelString)
-        dialog.neutralButton(text = invertString)
+        // Each label is built with its own accent and does not depend on the label before it.
+        dialog.positiveButton(text = accentText(okCustom, themeAccent))
+        dialog.negativeButton(text = accentText(cancelCustom, textAccent))
+        // The neutral label has no text.
+        dialog.neutralButton(text = accentText("", textAccent))
         // current is handed to RestoreConfirmClick, which saves it in prefs.realmrestore before it
         // opens restorePicker.
         dialog.positiveButton(click = RestoreConfirmClick(current, dialog, activity))
@@ -104,4 +98,14 @@
         if(valid) dialog.show() else Log.d("","Material Dialog triggered from finishing context; did not show")
         return false
     }
+
+    /**
+     * Returns text as a new spannable that is coloured with accent over its full length. No other
+     * text is touched, so an accent always stays with the label it is passed with.
+     */
+    private fun accentText(text: String, accent: Int): SpannableString {
+        val label = SpannableString(text)
+        label.setSpan(ForegroundColorSpan(accent), 0, label.length, 0)
+        return label
+    }
 }
